The licence-card test can pass, or fail obscurely, when a dialog step does not behave as assumed. The date helper uses whichever dialog was shown last, even if tapping the field opened nothing. The cancelled delete is checked only by counting cards on screen, not what the server still holds.

The `date` helper clicks a field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That call returns the most recent dialog shown by anything. If a date field stops opening a picker, the helper quietly picks up an older dialog.

In `savesTheLicenceCards` the second call would then get the first field's picker. It would set that picker to 2020-01-01 and press OK again. The first field would probably receive the wrong date, and the failure would show up much later as an odd `issueDate`, or not at all. If the latest dialog were the delete-confirm dialog instead, the cast would throw a bare ClassCastException that says nothing about the step that went wrong.

I want the helper to fail at the step itself. I record the latest dialog before the click and require a different one afterwards. The new dialog must also be showing and be a `DatePickerDialog`, and the message names what was found.

I don't assert that the dialog closes after OK. The button's dismiss may be posted to the looper, so an `isShowing()` check right after `performClick` could be flaky.

If there was no earlier dialog and none opens, both values are null. `assertNotSame` still fails in that case, which is what I want.

The cancelled delete has a similar gap. After tapping "取消" and settling, the test checks only that three cards remain in the RecyclerView. A delete that went straight to the server before the adapter refreshed would not be caught at that step.

The later wait expects exactly four certificates, the three earlier ones plus the new one. So right after the cancel the server must still hold three. Certificate 1, which the first card edits, must still exist and belong to flyerId 1. That pins down that cancelling deletes nothing on the server.

The new assertions need `assertNotSame` and `assertTrue` as static imports, plus `android.app.Dialog`. Nothing else in the tests changes. The happy path keeps its current behaviour: each date-field click opens a fresh picker, so the new checks pass, and the dates end up as 2018-01-01 and 2020-01-01 as before.

@@ -7,8 +7,11 @@
 package com.pelrito.uav.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,8 +60,15 @@
      * zero-based, so month 0 gives January, as the stored 2018-01-01 shows.
      */
     private static void date(View field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A field that opens no picker would leave an earlier dialog as the latest one, and the
+        // date would then be set on a dialog that does not belong to this field.
+        assertNotSame("no date picker opened", before, opened);
+        assertTrue("not a showing date picker: " + opened,
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -82,6 +92,10 @@
         tapInDialog("取消");
         settle();
         assertEquals(3, cards.getChildCount());
+        // Nothing may reach the server either: the three earlier certificates are all still
+        // stored, including the one behind the first card.
+        assertEquals(3, server.data("certificates").getAsJsonArray().size());
+        assertEquals(1, byId("certificates", 1).get("flyerId").getAsInt());
 
         ((EditText) cards.getChildAt(0).findViewById(R.id.myflier_license_one_et_enterprise)).setText("民航局");
         // Index 2 is the card just added, and the only one saved by POST.
